In video mode the camera screen loses track of itself around stopping a recording. Leaving the screen mid-recording, for example by pressing home or taking a call, stops only the preview. The recording, its timer and the orientation lock carry on. Stopping a recording always shows the quality chooser, even for a camera that offers no qualities. A camera that had its chooser hidden never gets it back after switching. The elapsed-time label keeps the last recording's time, and a late timer tick can count into the next recording. Every way out of a recording should leave the screen in the same idle state.

Stopping a recording happens in two places today. The first is the stop branch of RecordClickListener. It unlocks the orientation with SCREEN_ORIENTATION_SENSOR, clears recording, calls cameraManager.stopRecording and stopTimer, shows the switch button when getCameraCount is above one, and then shows qualitySpinner without any condition. The second is onBackPressed. It only clears the flag, stops the recorder and stops the timer before it finishes the activity. onPause does not look at recording at all. It calls cameraManager.stopPreview, and its comment says only the preview stops.

The cause is that there is no single stop path. Each caller does its own part, and onPause does nothing. If the activity is paused while recording is true, the recorder is told nothing. The Timer keeps ticking and posting label updates. The orientation stays locked and the switch and quality controls stay hidden. The recording probably keeps running behind a stopped preview, and its file is not finished while the user is away. I want one method that ends a running recording and restores the screen, and every way out should call it.

I will call that method finishRecording. It returns at once when recording is false, so onPause and onBackPressed can call it without checking the flag. Otherwise it does what the click branch does today: clears the flag, stops the recorder, stops the timer, unlocks the orientation and brings back the switch button when there is more than one camera. It also differs from today in two ways. It shows the quality spinner only when the current camera lists qualities. It resets the label with DateUtils.formatElapsedTime( 0 ), so the label reads 00:00 instead of the last recording's time.

On the quality spinner, updateSpinners already decides when the spinner makes sense. It hides the spinner in photo mode and hides it when cameraOptions.qualities is null or empty. The unconditional setVisibility( View.VISIBLE ) in the stop branch ignores that decision. Take a camera without qualities. After a recording stops, the spinner reappears either empty or still holding the adapter of the camera used before the switch. A small hasQualities helper lets updateSpinners and finishRecording share one condition so they cannot drift apart again.

updateSpinners has the opposite problem. Its else-if branch sets a new adapter when the camera has qualities but never sets the spinner visible. Suppose camera A lists qualities and camera B lists none, in video mode. Switching to B sets the spinner to GONE. Switching back to A sets A's adapter, but the spinner stays GONE until some recording is started and stopped. With the new lines the branch sets the spinner VISIBLE before it sets the adapter, so after switching back to A the chooser shows again.

The timer has its own race. ElapsedTimerTask.run increments elapsedSeconds on the Timer thread and then posts TimerTextUpdater to the UI thread. stopTimer cancels the Timer and sets elapsedSeconds to 0 on the UI thread. Timer.cancel does not interrupt a task that is already running. A tick in flight can increment the counter after the reset, so the next recording starts from 1. Its first visible tick then shows 00:02 instead of 00:01. An updater queued just before the stop can also write a time onto the label after the recording has ended.

I considered making elapsedSeconds volatile. That is not enough, because the problem is ordering, not visibility. I also considered checking recording inside the updater. That drops ticks that arrive after a stop, but a quick stop-then-start could still let an old timer's tick count into the new recording.

Instead, each task will remember the Timer it was scheduled on. The counting moves into TimerTextUpdater, which runs on the UI thread. It proceeds only while that Timer is still the activity's current timer field. stopTimer sets timer to null and startTimer assigns a fresh Timer, so any tick from an older timer is dropped whichever way it arrives. Counting and resetting now both happen on the UI thread, and the field comment on elapsedSeconds has to say so instead of calling it written by the Timer thread. createTimerTask gains a Timer parameter. It is private and only startTimer calls it.

Here is an example with the present lines. Record for 75 seconds, so the label shows 01:15, and tap to stop. The label still shows 01:15. Start again, and it shows 01:15 for a second and then 00:01, or 00:02 if the race described above hit. With the new lines, the label shows 00:00 right after the stop, and the first tick of the next recording shows 00:01.

In onPause, finishRecording goes before stopPreview. The recorder is then stopped while the camera is still previewing, which is probably what CameraController expects. The name of the finished video should also arrive through onPhotoSaved and land in savedFiles. The comment about only the preview stopping becomes false and needs rewording. onResume stays as it is and starts the camera with the current cameraOptions. The user comes back to an idle video screen and taps to record again.

onBackPressed collapses to a finishRecording call. The only extra work it now does is unlock the orientation, restore the controls and reset the label, which is harmless right before finish. The files result is built the same way and is still returned with RESULT_OK. Existing callers of createIntent and onBackPressed see the same result as before.

In the click listener, the stop branch becomes a single call to finishRecording. One ordering changes: the orientation is now unlocked after the recorder stops rather than before. I see no effect on what the user observes. The start branch keeps its logic. Its comments need touching up. Quality choice now comes back only where the camera supports it, and onPause now also takes the stop path while recording is set.

Some edge cases. Photo mode never sets recording, so finishRecording returns immediately from onPause and onBackPressed, and photo behaviour is unchanged. A second onPause, or a back press after a pause that already finished the recording, finds recording false and does nothing. The switch button check still uses getCameraCount, as the existing code does. finishRecording reads cameraOptions through hasQualities. That field is set in onCreate before any recording can start, so there is no new null case there.

A test should pin several things down. In video mode, an activity paused after a recording tap should report recording as finished, with the timer label at 00:00 and the orientation unlocked. For a camera without qualities, the quality spinner should stay GONE after a start and stop. After switching from a camera without qualities back to one with them, the spinner should be VISIBLE. A timer tick that runs after stopTimer must leave elapsedSeconds at 0, which a Robolectric test can check by running a task created for a stale Timer and then flushing the main looper.

@@ -68,7 +68,7 @@
 	private TextView			timerView;
 	Timer						timer;
 	/**
-	 * Written by the Timer thread, read on the UI thread, reset to 0 by stopTimer.
+	 * Counted and read on the UI thread only, reset to 0 by stopTimer.
 	 */
 	private long				elapsedSeconds	= 0;
 	private Resources			resources;
@@ -94,11 +94,7 @@
 	public void onBackPressed() {
 		// Back is the only path shown that returns the saved names. They go under "files", always
 		// with RESULT_OK. A video still recording is finished first, so its name is among them.
-		if ( recording ) {
-			recording = false;
-			cameraManager.stopRecording();
-			stopTimer();
-		}
+		finishRecording();
 		Intent data = new Intent();
 		data.putStringArrayListExtra( "files", savedFiles );
 		setResult( RESULT_OK, data );
@@ -178,8 +174,11 @@
 	@Override
 	public void	onPause(){
 		super.onPause();
-		// Only the preview stops; onResume starts the camera again with the current cameraOptions,
-		// so a switched camera survives a pause.
+		// A running recording is finished first, so its file is completed and its name reported
+		// rather than left recording behind a stopped preview.
+		finishRecording();
+		// Otherwise only the preview stops; onResume starts the camera again with the current
+		// cameraOptions, so a switched camera survives a pause.
 		cameraManager.stopPreview();
 	}
 
@@ -321,15 +320,8 @@
 			} else {
 				if ( recording ) {
 					// Stopping unlocks the orientation and brings back the controls hidden at
-					// start.
-					setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_SENSOR );
-					recording = false;
-					cameraManager.stopRecording();
-					stopTimer();
-					if ( cameraManager.getCameraCount() > 1 ) {
-						switchCameraButton.setVisibility( View.VISIBLE );
-					}
-					qualitySpinner.setVisibility( View.VISIBLE );
+					// start, where the current camera supports them.
+					finishRecording();
 				} else {
 					// lock the orientation while recording
 					setRequestedOrientation( CameraHelper.getScreenOrientation(CameraActivity.this) );
@@ -339,12 +331,12 @@
 					cameraManager.startVideoRecording( cameraOptions, (Integer) qualityOptionItem.getValue(), CameraActivity.this );
 					if ( cameraManager.getCameraCount() > 1 ) {
 						// Camera switching and quality choice stay hidden while recording and
-						// return when it stops.
+						// return when it stops, quality only if the camera lists qualities.
 						switchCameraButton.setVisibility( View.GONE );
 					}
 					qualitySpinner.setVisibility( View.GONE );
-					// The flag is set after recording starts, so the next tap and onBackPressed
-					// take the stop path.
+					// The flag is set after recording starts, so the next tap, onPause and
+					// onBackPressed take the stop path.
 					recording = true;
 					startTimer();
 				}
@@ -392,7 +384,9 @@
 		// The quality spinner is used only in video mode and only when the camera lists qualities.
 		if ( !videoMode ) {
 			qualitySpinner.setVisibility( View.GONE );
-		} else if ( cameraOptions.qualities != null && cameraOptions.qualities.size() > 0 ) {
+		} else if ( hasQualities() ) {
+			// Shown again here, since an earlier camera without qualities may have hidden it.
+			qualitySpinner.setVisibility( View.VISIBLE );
 			qualitySpinner.setAdapter( new SpinnerItemAdapter( layoutInflater, cameraOptions.qualities ) );
 			qualitySpinner.setOnItemSelectedListener( new NoOpItemSelectedListener() );
 		} else {
@@ -400,16 +394,52 @@
 		}
 	}
 
-	private TimerTask createTimerTask() {
-		return new ElapsedTimerTask();
+	private boolean hasQualities() {
+		return cameraOptions.qualities != null && cameraOptions.qualities.size() > 0;
+	}
+
+	/**
+	 * Ends a running recording and returns the screen to its idle video state: orientation
+	 * unlocked, camera switching and quality choice offered again where the camera supports them,
+	 * and the elapsed-time label cleared. Does nothing when no recording is running.
+	 */
+	private void finishRecording() {
+		if ( !recording ) {
+			return;
+		}
+		recording = false;
+		cameraManager.stopRecording();
+		stopTimer();
+		setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_SENSOR );
+		if ( cameraManager.getCameraCount() > 1 ) {
+			switchCameraButton.setVisibility( View.VISIBLE );
+		}
+		// The quality choice returns only if the current camera lists qualities.
+		if ( hasQualities() ) {
+			qualitySpinner.setVisibility( View.VISIBLE );
+		}
+		timerView.setText( DateUtils.formatElapsedTime( 0 ) );
+	}
+
+	private TimerTask createTimerTask( Timer owner ) {
+		return new ElapsedTimerTask( owner );
 	}
 
 	class ElapsedTimerTask extends TimerTask {
 
+		/**
+		 * The Timer this task was scheduled on; ticks count only while it is still the current
+		 * one.
+		 */
+		private final Timer	owner;
+
+		ElapsedTimerTask( Timer owner ) {
+			this.owner = owner;
+		}
+
 		@Override
 		public void run() {
-			// Runs on the Timer thread; the text change is posted to the UI thread.
-			elapsedSeconds++;
+			// Runs on the Timer thread; counting and the text change both happen on the UI thread.
 			runOnUiThread( new TimerTextUpdater() );
 		}
 
@@ -417,6 +447,12 @@
 
 			@Override
 			public void run() {
+				// A tick from a stopped or replaced timer arrives late and is dropped, so it
+				// cannot count into the next recording or overwrite the cleared label.
+				if ( timer != owner ) {
+					return;
+				}
+				elapsedSeconds++;
 				// For example, 75 seconds shows as 01:15.
 				timerView.setText( DateUtils.formatElapsedTime( elapsedSeconds ) );
 			}
@@ -428,7 +464,7 @@
 	private void startTimer() {
 		timer = new Timer();
 		// First tick after one second, then one every second, so the label counts whole seconds.
-		timer.scheduleAtFixedRate( createTimerTask(), 1000L, 1000L );
+		timer.scheduleAtFixedRate( createTimerTask( timer ), 1000L, 1000L );
 	}
 
 	private void stopTimer() {
